Choosing which files of a torrent to download is unreliable right after the screen comes back to the foreground. Every time the fragment resumes it binds to the core proxy again, and until that connection is made a tap on a file's checkbox is silently thrown away. The list probably shows the new choice while the core never hears of it. Choices made during that gap should be kept and delivered as soon as the core is reachable. They should go together in one request, and only to the torrent they were made for.

Today acceptOrRejectFile does all its work inside an "if (proxyService != null)" block. When the proxy is there, it builds a SetTorrentParameters for torrentModel.getId(), gives it a fresh filesUnwanted list, adds the position to filesUnwanted or to filesWanted, and calls proxyService.setTorrentProperties. When the proxy is missing, the method simply returns. Its own javadoc says so: right after resume, nothing is sent.

That gap happens every time the fragment comes back to the foreground. onResume calls doBindService, and onPause releases the binding through doUnbindService. proxyService is only assigned later, in onServiceConnected, and onServiceDisconnected sets it back to null. The adapter calls fragment.acceptOrRejectFile(position, accept) from the file list, so a user who taps a checkbox in that window changes only the list row. The adapter probably keeps its own checkbox state, so the screen and the core disagree until the next model refresh resets the row. The choice is lost, not refused.

What I want is for the fragment to record each choice and then attempt delivery. Whatever cannot be sent now waits until onServiceConnected. I keep the choices in a map from file index to a Boolean, where true means wanted. It is a LinkedHashMap so the request lists indices in the order the user last touched them. Before each put I remove the index, so a repeated index moves to the end and only the latest decision for a file is kept. Toggling a file twice therefore sends one entry, not two that contradict each other.

I considered two simpler designs. One is to keep a list of pending calls and replay them one by one. That sends a separate setTorrentProperties for every tap, including taps that cancel each other out, and it repeats the SetTorrentParameters construction for each one. The other is to block or retry inside acceptOrRejectFile, which is wrong because it runs on the UI thread. Collapsing everything into one SetTorrentParameters fits better, since that object already carries separate filesWanted and filesUnwanted lists. So a new private method, sendPendingFileChoices, fills both lists from the map in a single pass, makes one call and then clears the map.

The choices belong to a torrent, and the fragment's torrentModel can change while they wait. A file index means nothing for a different torrent. Sending index 2 of one torrent to another would change the wrong file. So I also store the id that was current when the choices were made. I do not know the declared type of getId here. It is passed straight to SetTorrentParameters and setTorrentProperties, so it is probably a primitive or boxed integer. Holding it in an Object field sidesteps that: the value is boxed on assignment, and pendingTorrentId.equals(torrentModel.getId()) boxes the argument, so the comparison compiles and behaves correctly for either form. The id is checked in three places: when a new choice arrives, just before sending, and in updateView, which runs whenever a model or view arrives. If the id differs, the held choices are dropped through a small clearPendingFileChoices helper that empties the map and resets the id.

acceptOrRejectFile now needs torrentModel to record the id, so it returns early when the model is null. The old code would have thrown on torrentModel.getId() in that case whenever the proxy was connected. Today the adapter only gets files from the model, so a null model there would be unusual anyway. sendPendingFileChoices returns early when there is no proxy, no model or nothing pending. That makes it safe to call both from acceptOrRejectFile and from onServiceConnected.

When the proxy is already connected, behaviour for a caller must not change, and it does not. The map then holds exactly the one new entry, and sendPendingFileChoices builds the same request the old code built. For example, accept(3) with a connected proxy gives filesWanted containing 3 and a fresh, empty filesUnwanted, followed by one setTorrentProperties(id, tp, 0). reject(4) gives filesUnwanted containing only 4. The map is empty again afterwards. The fresh filesUnwanted list is kept as before, so held rejections are the only entries it carries. The comment there is reworded from "each call" to "each request", because one request can now carry several.

The interesting case is the gap after resume. Say the user rejects file 2, accepts file 5 and then accepts file 2 again, all before the service connects. Under the present lines all three taps are dropped and the core keeps whatever it had. With the new lines the map goes from {2:false} to {2:false, 5:true} and then, after the remove and put, to {5:true, 2:true}. When onServiceConnected stores the proxy it calls sendPendingFileChoices. That sends one request with filesWanted holding 5 and then 2 and an empty filesUnwanted.

The fragment calls setRetainInstance(true), so the map and the stored id survive activity recreation along with the adapter. A choice made while the activity is being rebuilt is therefore still delivered once the new binding connects. onPause does not clear the map, because the binding is released there and the whole point is to deliver choices after the next connect. If doBindService fails, proxyIsBound is false and the choices simply stay held until a later bind succeeds. Nothing is sent to a service that is not there.

onServiceConnected and acceptOrRejectFile both run on the main thread: the first is a ServiceConnection callback and the second comes from the list adapter. So the map needs no synchronisation. The flush happens right after registerClient and after proxyIsBound is set, so the proxy is fully set up before it is used.

Some comments become false and need new wording. The class header currently says acceptOrRejectFile reaches the core only after onServiceConnected has stored the proxy. It will instead say that choices made without a connection are held and sent in one request once the proxy is stored. The javadoc of acceptOrRejectFile will describe recording first and sending later. The comment on onServiceDisconnected says acceptOrRejectFile sends nothing until the service reconnects; it will say that choices are held until then. The header keeps its description of the bus registration, the binding and playFile.

The imports gain java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import. Nothing else is needed. The loop reads entries through Map.Entry. The adds into filesWanted and filesUnwanted pass Integer keys, which are accepted wherever the old code passed an int position.

A test should check four things. First, with a bound proxy, each call still produces exactly one setTorrentProperties with a single index in the right list. Second, calls made before onServiceConnected produce no request, and on connect they produce exactly one request whose lists match the latest choice per index, in touch order. Third, changing torrentModel to a torrent with a different id before the connection drops the held choices, so no request is sent. Fourth, after a flush the next connect sends nothing, because the map has been cleared.

@@ -3,8 +3,10 @@
  * one for playback. The fragment is retained, so the adapter built in onCreate is reused by every
  * new view; updateView pushes the model's download directory and files into it whenever a model or
  * view arrives. While resumed, the fragment is registered on the bus and bound to
- * CoreProxyService, and acceptOrRejectFile reaches the core only after onServiceConnected has
- * stored the proxy. playFile sends a file to a connected cast device if there is one, otherwise to
+ * CoreProxyService. File choices made through acceptOrRejectFile while the proxy is not connected
+ * are held and sent to the core in one request once onServiceConnected has stored the proxy, as
+ * long as the torrent has not changed in the meantime. playFile sends a file to a connected cast
+ * device if there is one, otherwise to
  * any local app that can view its MIME type.
  */
 package com.calremex.torrent.downloader.fragment;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TorrentFilesFragment extends TorrentFragment {
 
@@ -50,6 +54,12 @@
 	private View v;
 	private ListView list = null;
 	private CoreProxyService proxyService;
+	// File choices not yet sent to the core, keyed by file index with true meaning wanted. The
+	// order is the order of the user's latest choices; a later choice for the same index replaces
+	// the earlier one. Being on the retained instance, the map survives activity recreation.
+	private final Map<Integer, Boolean> pendingFileChoices = new LinkedHashMap<Integer, Boolean>();
+	// Id of the torrent the pending choices belong to, boxed so it can be compared with equals.
+	private Object pendingTorrentId = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -115,6 +125,11 @@
 	@Override
 	public void updateView()
 	{
+		// Choices still held for another torrent no longer match this file list and are dropped.
+		if (torrentModel != null && pendingTorrentId != null
+				&& !pendingTorrentId.equals(torrentModel.getId())) {
+			clearPendingFileChoices();
+		}
 		// Needs both the view and a model with a file list; otherwise nothing changes and the
 		// adapter keeps the files it last had.
 		if (v != null && torrentModel != null 
@@ -125,22 +140,57 @@
 	}
 	
 	/**
-	 * position is passed to the core as the file index. If the proxy is not connected yet, for
-	 * example right after resume, nothing is sent.
+	 * position is passed to the core as the file index. The choice is recorded first and sent at
+	 * once when the proxy is connected; if it is not connected yet, for example right after resume,
+	 * the choice is held and sent together with any other held choices when the service connects.
 	 */
 	public void acceptOrRejectFile(int position, boolean accept) {
-		if (proxyService != null) {
-			SetTorrentParameters tp = new SetTorrentParameters(torrentModel.getId());
-			// The unwanted list is made fresh for each call, so a rejected position is the only
-			// entry it carries.
-			tp.filesUnwanted = new ArrayList<Integer>();
-			if (!accept) {
-				tp.filesUnwanted.add(position);
+		if (torrentModel == null) {
+			return;
+		}
+		Object torrentId = torrentModel.getId();
+		if (pendingTorrentId != null && !pendingTorrentId.equals(torrentId)) {
+			clearPendingFileChoices();
+		}
+		pendingTorrentId = torrentId;
+		// Removing first moves a repeated index to the end, so the map keeps the order of the
+		// user's latest choices and only the last choice for each file.
+		pendingFileChoices.remove(position);
+		pendingFileChoices.put(position, accept);
+		sendPendingFileChoices();
+	}
+	
+	/**
+	 * Sends every held choice for the current torrent to the core in a single request and forgets
+	 * them. Does nothing while the proxy is not connected or nothing is held; choices held for a
+	 * torrent other than the current one are dropped instead of sent.
+	 */
+	private void sendPendingFileChoices() {
+		if (proxyService == null || torrentModel == null || pendingFileChoices.isEmpty()) {
+			return;
+		}
+		if (pendingTorrentId == null || !pendingTorrentId.equals(torrentModel.getId())) {
+			clearPendingFileChoices();
+			return;
+		}
+		SetTorrentParameters tp = new SetTorrentParameters(torrentModel.getId());
+		// The unwanted list is made fresh for each request, so the held rejections are the only
+		// entries it carries.
+		tp.filesUnwanted = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> choice : pendingFileChoices.entrySet()) {
+			if (choice.getValue()) {
+				tp.filesWanted.add(choice.getKey());
 			} else {
-				tp.filesWanted.add(position);
+				tp.filesUnwanted.add(choice.getKey());
 			}
-			proxyService.setTorrentProperties(torrentModel.getId(), tp, 0);
-		}
+		}
+		proxyService.setTorrentProperties(torrentModel.getId(), tp, 0);
+		clearPendingFileChoices();
+	}
+	
+	private void clearPendingFileChoices() {
+		pendingFileChoices.clear();
+		pendingTorrentId = null;
 	}
 	
 	//Proxy service binding
@@ -153,9 +203,12 @@
         	proxyService = binder.getService();
             proxyService.registerClient(mMessenger);            
             proxyIsBound = true;
+            // File choices made while the proxy was missing are delivered now in one request.
+            sendPendingFileChoices();
         }
         // Only the proxy is cleared: proxyIsBound stays true, so doUnbindService still releases
-        // the binding on pause, and acceptOrRejectFile sends nothing until the service reconnects.
+        // the binding on pause, and choices made through acceptOrRejectFile are held until the
+        // service reconnects.
         public void onServiceDisconnected(ComponentName className) {
         	proxyService = null;
         }
